The retry scheduling in ChatMsgSender is spelled out by hand in three places: the message number 1 and the 5000 ms delay appear as bare literals in start, retry and handleRetryRequest, as well as in the Handler's switch. The retry pass also removes each request in two separate branches and then runs a reschedule check that can never fire. Its comment claims leftover requests get retried, which misleads readers. Please simplify this so the retry timing lives in one place and the pass reads as what it is. Observable behaviour must stay exactly the same.

The retry machinery in this class rests on one Handler message. Its `what` is 1 and it is delivered five seconds after it is posted. Today that pair of values is written out wherever a pass gets scheduled. `retry` calls `handler.removeMessages(1)` followed by `handler.sendEmptyMessageDelayed(1, 5000)`. `handleRetryRequest` has the same two lines at its tail. `start` has only the second one, and the Handler's `handleMessage` switches on a bare `case 1:`. Nothing ties these literals together, so changing the delay or the message number means finding every copy and keeping them in step.

The tail of `handleRetryRequest` is worse than duplicated, because it is unreachable in practice. Inside the `synchronized (retryRequests)` block the loop visits every element. A canceled request gets `iterator.remove()` and then `onFinish()`. Any other request goes through `add(iRequest)` and then `iterator.remove()`. So every element leaves the set on every pass. `add` probably touches only `pendingRequests` and the two queues, not `retryRequests`. Any concurrent `retry` call from another thread blocks on the same lock until the pass ends. That means the following `if (!retryRequests.isEmpty())` is always false. Its comment, "剩下的还需要重试的request，5秒后再重试", describes a situation that does not arise. A request that fails again comes back later through `retry`, which finds the set empty and schedules the next pass itself.

I want two constants for the message number and the delay, `MSG_RETRY` and `RETRY_DELAY_MILLIS`, holding 1 and 5000. I also want one private helper, `scheduleRetryPass`, that drops any pending message and posts a fresh one. `retry` and `start` call the helper. The Handler switches on the constant. The dead block in `handleRetryRequest` goes away. The loop then does one `iterator.remove()` up front and branches only on whether the request is canceled: `onFinish()` for canceled requests, `add` for the rest. The doc comments on the Handler and on `handleRetryRequest` mention "message 1" and the two-way removal, so they need to be reworded to match.

I considered keeping the dead check and routing it through the helper as well. That would preserve a branch that suggests behaviour the code does not have, and the misleading comment is the awkward part. I also looked at the two anonymous `RequestFilter` classes in `cancel` and `cancelAll(Object)`, which repeat the same `PatchProxy` boilerplate. Their method descriptors and class identities are what the hot-patch hook keys on, so folding them together is riskier than it looks. I leave them alone. The new helper follows the file's pattern and gets its own `PatchProxy.proxy` guard with the descriptor `"scheduleRetryPass()"`, like the other private method here.

`start` deserves a closer look. Today it only posts the message, without removing a pending one first. Routing it through the helper adds a `removeMessages` call. However, `start` calls `stop()` first, and `stop` ends with `handler.removeCallbacksAndMessages(null)`, so no message can be pending at that point. The extra removal is a no-op and the timing is unchanged: one pass five seconds after start.

Moving `iterator.remove()` ahead of the branch changes the order slightly. A live request is now removed before `add` rather than after. Since `add` does not look at `retryRequests`, this makes no difference. For canceled requests the order is identical to today: remove, then `onFinish`. If `onFinish` ever called back into `retry` on the same thread, the reentrant lock would let it through, and both versions would hit a concurrent modification on the iterator. That is probably not a real path, and the change does not make it any worse.

Here is a worked example. A request A is retried at 0 s on an empty set, so a message is posted for 5 s. At 2 s a request B is retried; the set is non-empty, so nothing is rescheduled and B just joins. Before the 5 s pass B is canceled. At 5 s the pass runs. Today A is re-added and removed, B is removed and gets `onFinish`, and the emptiness check finds nothing, so no new message is posted. After the refactor A and B are each removed once, A is re-added, B gets `onFinish`, and no message is posted. The queues, `pendingRequests` and the Handler end up in the same state.

A second example: the set is empty when `retry(C)` arrives at 10 s. Today that posts message 1 for 15 s. After the refactor it posts `MSG_RETRY`, still 1, for `RETRY_DELAY_MILLIS`, still 5000 ms, so the pass again runs at 15 s. `stop` still clears everything with `removeCallbacksAndMessages(null)`, which does not depend on the message number.

No public signature changes. `add`, `cancel`, `cancelAll`, `finish`, `retry`, `start` and `stop` keep their names and behaviour. That matters because the factory and sender classes call `add` and `cancel`, and the request base class calls `finish` and `retry` on its sender. The new constants and helper are private, so nothing outside the class can come to depend on them.

A test for this should pin four things. A retry into an empty set posts exactly one message that fires after 5000 ms. A second retry within that window does not move it. A pass drains the set completely, re-adding live requests and calling `onFinish` on canceled ones. After a pass with no new retries, no further message is pending. It should also check that `start` leaves exactly one pending retry message.

@@ -54,8 +54,13 @@
     private NetworkDispatcher[] networkDispatchers;
     private ResourceUploadDispatcher resourceUploadDispatcher;
 
-    /**
-     * Bound to the main looper, so every retry pass runs on the main thread; message 1 is the only
+    /** Handler message whose delivery runs one retry pass. */
+    private static final int MSG_RETRY = 1;
+    /** How long a scheduled retry pass waits before it runs. */
+    private static final long RETRY_DELAY_MILLIS = 5000;
+
+    /**
+     * Bound to the main looper, so every retry pass runs on the main thread; MSG_RETRY is the only
      * case handled, scheduled by start and retry and cleared by stop.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
@@ -67,7 +72,7 @@
                 return;
             }
             switch (msg.what) {
-                case 1:
+                case MSG_RETRY:
 
                     handleRetryRequest();
                     break;
@@ -77,8 +82,8 @@
     };
 
     /**
-     * Drains retryRequests in one pass under its lock: canceled requests get onFinish and are
-     * dropped, and the rest are removed and sent back through add.
+     * Drains retryRequests in one pass under its lock: every request is removed, canceled ones get
+     * onFinish and the rest are sent back through add.
      */
     private void handleRetryRequest() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
@@ -92,23 +97,32 @@
                 Iterator<IRequest> iterator = retryRequests.iterator();
                 while (iterator.hasNext()) {
                     IRequest iRequest = iterator.next();
+                    // Every request leaves the set in this pass; one that fails again comes back
+                    // through retry, which schedules the next pass.
+                    iterator.remove();
                     if (iRequest.isCanceled()) {
-                        iterator.remove();
                         iRequest.onFinish();
                     } else {
                         // add sets this sender on the request again, puts it back in
                         // pendingRequests and queues it by its isDirectSend flag.
                         add(iRequest);
-                        iterator.remove();
                     }
                 }
-                if (!retryRequests.isEmpty()) {//剩下的还需要重试的request，5秒后再重试
-                    handler.removeMessages(1);
-                    handler.sendEmptyMessageDelayed(1, 5000);
-                }
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Replaces any pending retry pass with one that runs RETRY_DELAY_MILLIS from now.
+     */
+    private void scheduleRetryPass() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
+                "scheduleRetryPass()", new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        handler.removeMessages(MSG_RETRY);
+        handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MILLIS);
     }
 
     /**
@@ -276,8 +290,7 @@
             // Only a retry into an empty set reschedules the pass five seconds out; later ones
             // join it. Example: retries at 0 s and 2 s are both re-added at 5 s.
             if (retryRequests.isEmpty()) {//如果重试队列里面为空。就加入一个重试处理事件
-                handler.removeMessages(1);
-                handler.sendEmptyMessageDelayed(1, 5000);
+                scheduleRetryPass();
             }
             retryRequests.add(request);
 
@@ -306,7 +319,7 @@
             networkDispatcher.start();
         }
         //5秒后去处理重试队列
-        handler.sendEmptyMessageDelayed(1, 5000);
+        scheduleRetryPass();
     }
 
     /**
